In the clip row, the volume button is hidden on the last item, and the mute icon is looked up by position. After a new list is set, rows whose clip did not change keep whatever they showed before. Appending a clip therefore leaves the former last row without its volume button. Swapping two clips that are not neighbours also leaves the rows between them showing the wrong clips. Every row should match its position after either operation. Swapped rows should refresh only their position-dependent parts. Selection rules and the full redraw of selection rows should stay the same.

Part of what a row shows belongs to the clip and part belongs to where the row sits. In convert, the selected frame, the delete button, the volume button's visibility and the mute icon are all worked out from holder.getAdapterPosition() and getItemCount(), and the mute state comes from ClipTimeline by that same position. The type icon and the duration text that follow come from the clip. The code binds both kinds together, and nothing tells it when only the first kind has gone out of date.

That shows up when a new list is set. The position overload of areContentsTheSame returns false for the previous and newly selected rows and hands every other row to the inherited content comparison. That comparison looks at the clips, so a row whose clip is unchanged is reported as unchanged even if its position, or its standing as the last row, has changed. RecyclerView then leaves the row as it was drawn.

Take a list A B C with A selected, and set A B C D with the selection still on position 0. Row A is rebound because it is the selected row, and D is inserted. Row C stays at position 2 with the same clip, so the present comparison reports it as the same. It was drawn when getItemCount() was 3, where 2 < 2 is false, so its volume button is hidden. It should now be visible, since 2 < 3 is true, but nothing redraws it until the row happens to be bound again.

The opposite direction is stale too. Going from A B C D to A B C with the selection on 0, C becomes the last row but keeps the volume button it had while D followed it. The mute icon has a similar weakness. If a clip is inserted in the middle, later rows move to new positions, and their icons still reflect whatever ClipTimeline returned for the old ones.

The swap has a different fault with a related cause. Collections.swap exchanges two entries, while notifyItemMoved(fromPosition, toPosition) describes taking one row out and inserting it elsewhere, which shifts every row in between by one. For neighbours these are the same thing. For A B C D and swap(0, 3) the data becomes D B C A, but the views become B C D A. The two notifyItemChanged calls repair positions 0 and 3, which leaves position 1 showing C and position 2 showing D while the data there is B and C.

I fix that by describing the exchange fully. After the first move, the other swapped row sits right beside toPosition, at toPosition - 1 when moving forward and toPosition + 1 when moving backward. A second move sends it to fromPosition. In the example, the second move takes position 2 to position 0, and the views become D B C A, which matches the data. For swap(3, 0) the first move gives D A B C, and moving position 1 to 3 gives D B C A again.

The second move must run only when the positions are more than one apart. For neighbours the first move is already the whole exchange, and for equal positions there is nothing to exchange, so a second move would shuffle an unrelated row. Testing Math.abs(fromPosition - toPosition) > 1 covers both. The rows in between end where they started, so their position state needs no refresh; only the two ends do.

Once the moves carry the right views to the right places, rebinding both ends in full is more than they need. Their clips were already bound, and only the position-dependent parts can differ. I therefore send those two changes with a payload, PAYLOAD_ROW_STATE, and have convertPayloads answer it by running just the position part of convert. That avoids repeating the clip's own binding, which probably includes the thumbnail. It also lets the default item animator keep the same holder instead of crossfading to another one.

For this to be safe there has to be a single definition of the position state. I take those lines out of convert into bindRowState and call it from both the full bind and the payload bind, so the two paths cannot disagree about when the volume or delete button shows. The expressions themselves stay as they are, including the rule that delete needs more than one item. The convertPayloads override only forwards to super today. I keep that call first, and any payload other than this one still gets exactly what it gets now.

In the diff callback I treat a row as affected when its old and new positions differ or when it was last before and is not now, or the reverse. The second test is needed because appending changes nothing about C's own position. The first is deliberately broader than the volume button requires, because the mute lookup can give a different answer at any new position and the callback has no record of which icon was drawn. A state-only refresh is cheap enough that doing it for a few rows that did not strictly need it is fine.

I could simply return false for those rows and let them rebind in full. That would be correct, but removing the first clip of a long list would then rebind every remaining row completely. The callback already has the right hook: getChangePayload is asked for rows that are the same item with different contents. I return the state payload only when the row is not a selection row and the inherited comparison says the clip is unchanged, and otherwise defer to super, which by default gives no payload and so a full bind.

Selection rows stay on the full path on purpose. Today they are rebound even when the inherited comparison finds no difference, and something may rely on that to refresh a clip that was altered while selected, such as its duration. Narrowing it would be a change nobody asked for. VideoSelectListHelper reads getSelectedPosition and sets the selection itself, and none of that changes: swapItems still moves the selection only when the selected row is the source.

One thing still has to be checked. The mute icon of a shifted row now follows ClipTimeline at its new position, so the timeline must hold the new order by the time the rows are laid out. That is probably already so, since a row bound in full reads the same source at the same moment, and the new code makes no further assumption. RecyclerView also folds a payload into a full update when both reach the same row, so overlapping notifications lose nothing.

Tests should pin the notifications and the resulting rows. Appending to A B C with position 0 selected should give row 2 a payload change and a visible volume button, and dropping D from A B C D should hide it on C. A swap of 0 and 3 on four clips should leave the views in the order D B C A, the same should hold for 3 and 0, and a swap of neighbours should produce exactly one move. A new list whose selected row holds an unchanged clip should still bind that row in full, without a payload.

@@ -3,7 +3,9 @@
  * selected row shows its frame and delete button, but delete stays hidden while only one item
  * exists. Selection changes update the attached views directly and fall back to a rebind when a
  * row has no view. New lists go through a diff callback that always rebinds the previous and newly
- * selected rows, so their selection state is redrawn.
+ * selected rows, so their selection state is redrawn. The frame, delete button and volume button
+ * depend on a row's position, so swapped rows, and rows a new list shifts or makes (or stops being)
+ * the last one, get those parts refreshed through a payload without a full rebind.
  */
 package com.jalralin.videoglitch;
 
@@ -30,6 +32,12 @@
 import unnamed.VideoClip;
 
 public class VideoSelectAdapter extends XBaseAdapter<VideoClip> {
+    /**
+     * Asks for a refresh of what depends on the row's position only; the type icon, duration and
+     * thumbnail are left alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final String tag = "VideoSelectAdapter";
     /**
      * -1 means no earlier selection; the first item starts selected.
@@ -71,10 +79,18 @@
             }
             Collections.swap(this.mData, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
-            // Both rows are rebound after the move because visibility is decided by position:
-            // selection state, and the volume button hidden on the last item.
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+            // A single move shifts every row in between by one. Unless the rows are neighbours,
+            // the other swapped row now sits beside toPosition and has to go to fromPosition,
+            // e.g. A B C D and swap(0, 3): B C D A after the first move, D B C A after the second.
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+                notifyItemMoved(displacedPosition, fromPosition);
+            }
+            // Both rows are refreshed after the move because visibility is decided by position:
+            // selection state, and the volume button hidden on the last item. Their clips are
+            // already bound, so the position state is enough.
+            notifyItemChanged(fromPosition, PAYLOAD_ROW_STATE);
+            notifyItemChanged(toPosition, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -122,18 +138,7 @@
 
     @Override
     protected void convert(XBaseViewHolder holder, VideoClip data) {
-        int adapterPosition = holder.getAdapterPosition();
-        boolean isSelected = (this.selectedPosition == adapterPosition);
-        holder.setVisible(IdRes.selected_frame, isSelected);
-        // Example with three items: the volume button shows on positions 0 and 1 only, and delete
-        // shows only on the selected row.
-        holder.setVisible(IdRes.btn_delete, isSelected && getItemCount() > 1);
-        holder.setVisible(IdRes.btn_volume, adapterPosition < getItemCount() - 1);
-
-        // Mute state is looked up by position in ClipTimeline, not read from the clip itself.
-        boolean isMute = ClipTimeline.getInstance().isMuted(adapterPosition);
-        int volumeResId = isMute ? DrawableIds.ic_muted : DrawableIds.ic_volume;
-        holder.setImageDrawable(IdRes.btn_volume, this.mContext.getResources().getDrawable(volumeResId));
+        bindRowState(holder);
         holder.setImageResource(IdRes.type_icon, data.isImage() ? DrawableIds.ic_type_image : DrawableIds.ic_type_video);
 
         TextView textView = holder.getView(IdRes.duration_text);
@@ -165,6 +170,28 @@
     @Override
     protected void convertPayloads(XBaseViewHolder baseViewHolder, VideoClip videoClipInfo, List<Object> list) {
         super.convertPayloads(baseViewHolder, videoClipInfo, list);
+        if (list.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(baseViewHolder);
+        }
+    }
+
+    /**
+     * Applies everything that follows from the row's position rather than from its clip. Shared by
+     * the full bind and the payload bind.
+     */
+    private void bindRowState(XBaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean isSelected = (this.selectedPosition == adapterPosition);
+        holder.setVisible(IdRes.selected_frame, isSelected);
+        // Example with three items: the volume button shows on positions 0 and 1 only, and delete
+        // shows only on the selected row.
+        holder.setVisible(IdRes.btn_delete, isSelected && getItemCount() > 1);
+        holder.setVisible(IdRes.btn_volume, adapterPosition < getItemCount() - 1);
+
+        // Mute state is looked up by position in ClipTimeline, not read from the clip itself.
+        boolean isMute = ClipTimeline.getInstance().isMuted(adapterPosition);
+        int volumeResId = isMute ? DrawableIds.ic_muted : DrawableIds.ic_volume;
+        holder.setImageDrawable(IdRes.btn_volume, this.mContext.getResources().getDrawable(volumeResId));
     }
 
     private class DiffCallback extends BaseQuickDiffCallback<VideoClip> {
@@ -186,11 +213,34 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            if (oldItemPosition == VideoSelectAdapter.this.previousPosition
-                    || newItemPosition == VideoSelectAdapter.this.selectedPosition) {
-                return false;
-            }
-            return super.areContentsTheSame(oldItemPosition, newItemPosition);
+            return !isSelectionRow(oldItemPosition, newItemPosition)
+                    && !isRowStateAffected(oldItemPosition, newItemPosition)
+                    && super.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Selection rows and rows with a changed clip are bound in full.
+            if (isSelectionRow(oldItemPosition, newItemPosition)
+                    || !super.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return super.getChangePayload(oldItemPosition, newItemPosition);
+            }
+            return PAYLOAD_ROW_STATE;
+        }
+
+        private boolean isSelectionRow(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == VideoSelectAdapter.this.previousPosition
+                    || newItemPosition == VideoSelectAdapter.this.selectedPosition;
+        }
+
+        /**
+         * The mute icon is looked up by position and the volume button is hidden on the last row,
+         * e.g. appending a clip leaves the former last row in place but must reveal its button.
+         */
+        private boolean isRowStateAffected(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return oldItemPosition != newItemPosition || wasLast != isLast;
         }
     }
 }
